When a UriBuilder fails, its exceptions rarely say enough to locate the problem. Null-argument checks have no messages. The charset-mismatch error in merge names both charsets but not the Uri being merged, and it does not point to the usual fix. A query string the builder cannot parse fails without the builder mentioning that query or its charset. When getUri rejects the components, the error does not show the scheme, authority, path, query and fragment that caused it.

Each failure should name the input and the state involved. Exception types, causes and behaviour on valid input must stay exactly as they are.

This builder is a thin holder for five components and a fixed charset. Almost every failure it can produce comes from one of its preconditions or from a collaborator it delegates to. Right now those failures carry little context. The constructor taking a Charset, the factory `of`, `merge`, `getQuery(QueryFormat)` and `replaceQueryParameters` all call `checkNotNull` without a message. A null argument therefore gives a bare NullPointerException, and in `replaceQueryParameters` the reader cannot tell which argument was null without opening the source. In `replaceQueryParameters` a null varargs array is never checked at all. It only fails later inside `Arrays.asList`, with no hint that the caller passed `(String[]) null`.

The `merge` check is the most informative of the preconditions today. Its message is "encoding mismatch; expected %s but was %s". A typical case is a Uri parsed with an explicit charset being merged into a builder created with the default one. The message still does not say which Uri was involved, and it does not hint that `UriBuilder.of(uri)` already picks up the Uri's own charset for exactly this reason. I want to keep that prefix unchanged, so anyone matching on it still matches. After it I will append the Uri itself and a short pointer to `of`. `checkArgument` formats its template only when the check fails, so the extra argument costs nothing on the normal path.

Take a builder made with `new UriBuilder(StandardCharsets.UTF_8)` that merges `Uri.parse("http://h/", StandardCharsets.ISO_8859_1)`. Today the message is "encoding mismatch; expected UTF-8 but was ISO-8859-1". After the change it reads the same and then continues with " when merging " followed by the Uri's string form and the hint about `UriBuilder.of(uri)`. The exception type is still IllegalArgumentException, and the builder is left untouched, exactly as before.

`setQuery` hands the raw string to `Platform.uriParameterMapParse` together with the builder's charset. A malformed percent-escape, or bytes that do not decode in that charset, probably surface as an IllegalArgumentException from the parser or the decoder beneath it. Whatever that exception says, it is raised far from the builder, and it may not mention the whole query or the charset that was chosen. I will wrap only the parse-and-merge line in a try block. If an IllegalArgumentException occurs, I rethrow a new IllegalArgumentException whose message quotes the query and names the charset, and I keep the original as the cause. Any other exception type passes through unchanged.

One subtlety stays as it is. `setQuery` clears the existing parameters before it parses. A failed parse therefore still leaves the builder with an empty query, just as today. I considered parsing first and clearing afterwards so that a failure would leave the old query intact. That would be a behavioural change, though, not a diagnostic one, so it does not belong in this change.

`getUri(QueryFormat)` builds a new Uri from the five fields and the rendered query. The `setPath` documentation says a non-null path must begin with '/' when an authority is set, but the builder itself never enforces this. The check, and other consistency checks, probably live in the Uri constructor. When that constructor rejects the combination, the caller sees an error that describes the Uri being built, not the builder calls that led to it. This is the hardest case to debug, because the wrong value may have been set many calls earlier or carried in by `merge`.

I will render the query into a local before the try block. Failures from `getQuery` then keep their current form, and the rendered query is still available for the message. Only the constructor call is wrapped. On an IllegalArgumentException the builder throws a new IllegalArgumentException. Its message starts with "cannot build Uri from ", then lists scheme, authority, path, query, fragment and encoding, and ends with the original message, and the original stays attached as the cause. `toString` goes through `getUri()`, so it reports the same richer message automatically.

For the description I am adding a small private helper that prints each component quoted, or as the bare word null when absent. The difference between a null path and an empty path matters for these errors, and an unquoted empty string would be invisible. For the same reason I am using plain string concatenation and not String.format, since the class is marked GWT-compatible and String.format is not available there.

As an example, take `new UriBuilder().setAuthority("example.com").setPath("a/b")`. Calling `getUri()` probably throws an IllegalArgumentException from the Uri constructor today, carrying only that constructor's own text. After the change the message begins `cannot build Uri from scheme=null, authority="example.com", path="a/b", query=null, fragment=null, encoding=` followed by the builder's charset, then the constructor's text. Callers that create Uris the way the resolvers do, which set the path to "" or to a path that starts with '/', never reach the catch block. For them nothing changes.

I decided against validating the path/authority rule directly in `setPath` or `setAuthority`. The order in which callers set those two fields is arbitrary. The resolvers, for instance, set the authority and path in different orders along different branches, so an eager check would reject valid sequences. Duplicating the constructor's rules in `getUri` is also a poor idea, because the two copies could drift apart. Catching and enriching is the only approach that adds context without adding policy.

I also considered adding a message to every `checkNotNull` through one shared helper. The argument names differ everywhere, though, and the two-argument `checkNotNull(reference, message)` is already part of the library the file imports, so direct calls are simplest. For `replaceQueryParameters` the new `checkNotNull(values, "values")` throws the same NullPointerException type that `Arrays.asList(null)` throws now, just earlier and with a name attached. Null elements inside the array are left to the parameter map, as today.

Tests should pin down several things. Each null argument produces a NullPointerException whose message is the parameter name. The merge mismatch message starts with the old prefix and contains the Uri string. A malformed query passed to `setQuery` gives an IllegalArgumentException that mentions the query and has the original exception as its cause. A builder with an authority and a path without a leading slash fails in `getUri` with a message containing `path="a/b"`. Finally, valid builders produce the same Uri and the same string as before.

@@ -54,13 +54,13 @@
   /** Constructs an empty instance with an encoding. */
   @GwtIncompatible
   public UriBuilder(Charset encoding) {
-    checkNotNull(encoding);
+    checkNotNull(encoding, "encoding");
     this.encoding = encoding;
   }
 
   /** Factory method to create a builder from a Uri. */
   public static UriBuilder of(Uri uri) {
-    checkNotNull(uri);
+    checkNotNull(uri, "uri");
     // The builder takes the Uri's own charset so that the encoding check in merge always passes
     // here.
     return Platform.uriBuilder(uri.getEncoding()).merge(uri);
@@ -106,14 +106,17 @@
   /** Merges a Uri with this builder. */
   @CanIgnoreReturnValue
   public UriBuilder merge(Uri uri) {
-    checkNotNull(uri);
+    checkNotNull(uri, "uri");
     // Rejects a Uri whose charset differs, because its query would be rendered with this builder's
-    // charset.
+    // charset. The message names both charsets and the Uri itself, since the mismatch usually
+    // comes from a Uri parsed with an explicit charset being merged into a default builder.
     checkArgument(
         this.encoding.equals(uri.getEncoding()),
-        "encoding mismatch; expected %s but was %s",
+        "encoding mismatch; expected %s but was %s when merging %s (use UriBuilder.of(uri) to"
+            + " build with the Uri's own charset)",
         this.encoding,
-        uri.getEncoding());
+        uri.getEncoding(),
+        uri);
     // Only components the Uri defines overwrite this builder; a null component leaves the existing
     // value in place.
     if (uri.getScheme() != null) {
@@ -190,8 +193,15 @@
     }
     if (query != null && !query.isEmpty()) {
       // The string is parsed with this builder's charset, so percent-escapes are decoded before
-      // they are stored.
-      getQueryParameters().merge(Platform.uriParameterMapParse(query, encoding));
+      // they are stored. A parse failure is rethrown with the query and charset attached, because
+      // the parser's own message may not say which input or charset it was handed. The map has
+      // already been cleared at that point, as it always has been.
+      try {
+        getQueryParameters().merge(Platform.uriParameterMapParse(query, encoding));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "cannot parse query \"" + query + "\" with charset " + encoding, e);
+      }
     }
     return this;
   }
@@ -203,7 +213,7 @@
 
   /** Returns the query; may be null. */
   public @Nullable String getQuery(QueryFormat queryFormat) {
-    checkNotNull(queryFormat);
+    checkNotNull(queryFormat, "queryFormat");
     // An absent or empty map gives null rather than "", so the built Uri has no query at all.
     if (queryParameters != null && !queryParameters.isEmpty()) {
       return Platform.uriParameterMapToString(queryParameters, queryFormat, encoding);
@@ -221,7 +231,8 @@
   /** Replaces all previous parameters with the specified key. */
   @CanIgnoreReturnValue
   public UriBuilder replaceQueryParameters(String name, String... values) {
-    checkNotNull(name);
+    checkNotNull(name, "name");
+    checkNotNull(values, "values");
     // Follows replaceValues semantics: passing no values removes every pair for the name.
     getQueryParameters().replaceValues(name, Arrays.asList(values));
     return this;
@@ -257,17 +268,45 @@
     return getUri(QueryFormat.OMIT_EMPTY_VALUES);
   }
 
-  /** Returns a Uri from this builder. */
+  /**
+   * Returns a Uri from this builder.
+   *
+   * @throws IllegalArgumentException if the components cannot form a Uri; the message lists the
+   *     components this builder held
+   */
   public Uri getUri(QueryFormat queryFormat) {
     // The query is rendered to a string now, so later edits to this builder do not reach the
     // returned Uri.
-    return new Uri(
-        this.scheme,
-        this.authority,
-        this.path,
-        this.getQuery(queryFormat),
-        this.fragment,
-        this.encoding);
+    @Nullable String query = this.getQuery(queryFormat);
+    try {
+      return new Uri(this.scheme, this.authority, this.path, query, this.fragment, this.encoding);
+    } catch (IllegalArgumentException e) {
+      // The Uri constructor may reject inconsistent components (for example a path without a
+      // leading '/' next to an authority); report the builder state that produced them.
+      throw new IllegalArgumentException(
+          "cannot build Uri from " + describeComponents(query) + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** Describes the components this builder would pass to a Uri, for use in error messages. */
+  private String describeComponents(@Nullable String query) {
+    return "scheme="
+        + quote(scheme)
+        + ", authority="
+        + quote(authority)
+        + ", path="
+        + quote(path)
+        + ", query="
+        + quote(query)
+        + ", fragment="
+        + quote(fragment)
+        + ", encoding="
+        + encoding;
+  }
+
+  /** Quotes a component so that an empty value is distinguishable from an absent one. */
+  private static String quote(@Nullable String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   /** Returns the charset encoding of the Uri. */
